When the Debugging Suite init response lacks something the conversion needs, it fails with a bare null error that does not say what was absent. This covers a missing app key, section, group list, mediator list or placement names, and a null entry among the A/B tests, groups, group mediators, networks or mediators. Someone integrating the suite cannot tell a bad response from a bug in our code. Such a response should fail with Gson's JsonParseException, and the message should say where in the response the value is missing. Complete responses must convert exactly as they do today.

toDebuggingSuiteInitResponse trusts the declared types of the DTO. It calls abTests.toABTests(), networks.toNetworks() and the other converters directly, and each of them takes a non-null receiver. Those types only bind Kotlin code, though. Gson fills objects reflectively, so a key that is absent from the response, or explicitly null, leaves the property null although its type says otherwise. The compiler accepts the conversion because it has no reason to suspect a null there.

The result is a failure that appears far from its cause. A missing list breaks inside map, and a null element breaks at the first property read on it. A null appKey is simply passed on to the DebuggingSuiteInitResponse constructor, where Kotlin's generated parameter check probably rejects it. In each case the developer gets a NullPointerException about an internal name or a collection receiver, and nothing that points at the response.

Take a response whose second A/B test has an id and a name but no groups. Today the first test converts, and then groups.map runs on null and throws a NullPointerException. Neither the index of the test nor the fact that the server data is incomplete appears in the message. With the check in place, the same input gives: Debugging Suite init response: required value "abs[1].groups" is missing or null. That is enough to open the payload and look at the right spot.

A second example is a networks object that contains the key 123 with a null value. At present the lambda destructures the map entry without trouble and then fails on network.name, so the id it has just read is lost. Under the new lines the entry is checked before Network is built, and the message names networks.123. For a large network map this matters most, because no stack trace can say which key was at fault.

The shape I choose is one small private extension, requiredAt, which returns its receiver or throws with a path. Its receiver is nullable, so it can be called on properties declared non-null without a cast or a compiler complaint, and it returns the non-null type, so the code after it reads as before. Every check then produces the same wording, and a call site only has to supply the location.

An obvious alternative is to wrap the whole conversion in a try block and rethrow with a general message. That would separate a bad response from other failures, but it could not say which value was missing, and it would also relabel genuine bugs in the converters as bad data. Another option is to declare the DTO properties nullable. That is more honest about Gson, but it changes the types that other code may read, and it still needs a check at each use.

I also decide against substituting empty lists for missing sections. A suite that shows no networks because the server sent none looks the same as one where the section was dropped, and hiding that difference in a debugging tool would be a poor trade. The response fails today in these cases, so it should keep failing, only with a useful explanation. No response that converts now should start to come out differently.

For the exception type I take JsonParseException, since Gson is already a dependency here and the class is meant for JSON that does not match expectations. It is a RuntimeException, as NullPointerException is, so a handler that catches either broadly keeps working. The repository's setUp function calls toDebuggingSuiteInitResponse on the response it receives; whether anything above it catches NullPointerException specifically still has to be checked, but that would be unusual.

The path has to be carried down through the nested converters. toABTest and toABGroup therefore take it as a parameter, and the callers build it from the index with mapIndexed, which keeps the same order as map. Both functions are private, so no other file is affected. The top-level segments are the response's own keys, such as abs for abTests. Below that I use the DTO property names, which are probably the same as the keys, and the comment on requiredAt says so in order not to promise more.

I limit the checks to appKey and to the values the converters have to look into. Fields that are only copied, such as userGroup, imageUrl, acVendorId and tcfVendorId, may well be optional, and a check there could reject a response that is accepted today. The value of a placement entry is also left alone for that reason; only the names collection itself is required. A null string among a group's mediators is checked, because matching it against known names probably dereferences it, whereas an unrecognised string is still passed to mapMediatorName.

Two edge cases follow from the order of evaluation. Arguments are evaluated top to bottom, so a response with several gaps reports only the first one, starting with med_app_key. An absent app key is now reported before any other section is converted. Empty lists and empty maps are not null, so they pass the check and produce empty results as they do now. The paths are built even when nothing is wrong, which costs a few short strings for each entry and is acceptable for an init call.

Tests should feed JSON through Gson rather than construct the DTO, because Kotlin code cannot easily create the null in question. I would pin one case for a missing top-level key, one for abs[1].groups, one for a null mediator name inside a group, and one for a null network value, each asserting JsonParseException and the path in its message. A complete response should be compared with its expected domain model, including element order, and a response with a null copied-only field should show that requiredAt is not applied to it.

@@ -1,12 +1,15 @@
 /*
  * Turns the Debugging Suite init response, as deserialized by Gson, into the domain model.
  * toDebuggingSuiteInitResponse hands each field to a private extension function and copies appKey
- * as is. Network map entries become a flat list keyed by their map key, and each entry of the
+ * unchanged once it is known to be present. A required value that Gson left null raises a
+ * JsonParseException whose message gives its path in the response. Network map entries become a
+ * flat list keyed by their map key, and each entry of the
  * placement names becomes an id and name pair. A/B group mediator strings become icons, while
  * mediators go through MediatorDTO.toMediator.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.dto
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.ABGroup
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.ABTest
@@ -34,43 +37,70 @@
     /**
      * Converts this DTO to the domain model.
      *
+     * Gson leaves a property null when its key is absent, whatever the declared type says, so the
+     * values this conversion depends on are checked before they are used.
+     *
      * @return Domain model of the Debugging Suite initialization response
+     * @throws JsonParseException if such a value is missing or null; the message gives its path
      */
     fun toDebuggingSuiteInitResponse(): DebuggingSuiteInitResponse {
         // Each field is converted on its own, so nothing here links A/B test mediator names to the
         // mediators list or network ids.
         return DebuggingSuiteInitResponse(
-            appKey = appKey,
-            abTests = abTests.toABTests(),
-            networks = networks.toNetworks(),
-            mediators = mediators.toMediators(),
-            placements = placements.toPlacements()
+            appKey = appKey.requiredAt("med_app_key"),
+            abTests = abTests.requiredAt("abs").toABTests(),
+            networks = networks.requiredAt("networks").toNetworks(),
+            mediators = mediators.requiredAt("mediators").toMediators(),
+            placements = placements.requiredAt("placements").toPlacements()
         )
     }
 }
 
+/**
+ * Returns the receiver, or fails with a message that says where the response lacks a value.
+ *
+ * The receiver is nullable on purpose: Gson can leave null in properties declared non-null.
+ *
+ * @param path Location of the value. The first segment is the key in the response, and the nested
+ * ones are DTO property names, list indexes or map keys.
+ */
+private fun <T : Any> T?.requiredAt(path: String): T =
+    this ?: throw JsonParseException(
+        "Debugging Suite init response: required value \"$path\" is missing or null"
+    )
+
 private fun List<ABTestDTO>.toABTests(): List<ABTest> =
-    map { it.toABTest() }
+    mapIndexed { index, abTest ->
+        val path = "abs[$index]"
+        abTest.requiredAt(path).toABTest(path)
+    }
 
 /**
  * Groups keep the order they have in the response, and id and userGroup are copied without checks.
+ * The path is the location of this test in the response, used in error messages.
  */
-private fun ABTestDTO.toABTest(): ABTest =
+private fun ABTestDTO.toABTest(path: String): ABTest =
     ABTest(
         id = id,
         name = name,
         userGroup = userGroup,
-        groups = groups.map { it.toABGroup() }
+        groups = groups.requiredAt("$path.groups").mapIndexed { index, group ->
+            val groupPath = "$path.groups[$index]"
+            group.requiredAt(groupPath).toABGroup(groupPath)
+        }
     )
 
 /**
  * Percent is copied unchanged, so nothing here checks that a test's groups add up to 100.
+ * The path is the location of this group in the response, used in error messages.
  */
-private fun ABGroupDTO.toABGroup(): ABGroup =
+private fun ABGroupDTO.toABGroup(path: String): ABGroup =
     ABGroup(
         name = name,
         percent = percent,
-        mediators = mediators.map { it.mapMediatorName() }
+        mediators = mediators.requiredAt("$path.mediators").mapIndexed { index, mediator ->
+            mediator.requiredAt("$path.mediators[$index]").mapMediatorName()
+        }
     )
 
 /**
@@ -92,7 +122,8 @@
  * the map's iteration order.
  */
 private fun Map<String, NetworkDTO>.toNetworks(): List<Network> =
-    map { (id, network) ->
+    map { (id, value) ->
+        val network = value.requiredAt("networks.$id")
         Network(
             id = id,
             name = network.name,
@@ -107,14 +138,16 @@
  * matches one mapped by mapMediatorName.
  */
 private fun List<MediatorDTO>.toMediators(): List<Mediator> =
-    map { it.toMediator() }
+    mapIndexed { index, mediator ->
+        mediator.requiredAt("mediators[$index]").toMediator()
+    }
 
 /**
  * Each entry of names is destructured into an id and a name, and a Placement is built from the
  * pair.
  */
 private fun PlacementsDTO.toPlacements(): List<Placement> =
-    names.map { (id, name) ->
+    names.requiredAt("placements.names").map { (id, name) ->
         Placement(
             id = id,
             name = name
